The add-launchpad dialog lists the launchpad types in the order the enum happens to declare them. That order means nothing to a user, and it matches the visible labels in no language, so a type has to be hunted for by eye. The list should instead show the types alphabetically by the label each row displays, using the sorting rules of the user's language. Types whose labels sort as equal should keep their current relative order. Picking a row must still produce a launch for exactly the type whose label was tapped.

Today the constructor hands LaunchpadTypeEnum.values() straight to the ArrayAdapter superclass. The comment there states the consequence: rows appear in declaration order, so a row's position equals the constant's ordinal. getView then shows each row's text by resolving the string resource named by getMessageKey. The order a developer chose when writing the enum therefore becomes the order users see. Once labels are translated, that order looks random in every language.

The fix belongs where the list is built. The adapter already owns both the choice of items and the way their labels are made, so it can order the items by those same labels. The ordering must be decided before the superclass sees the array, because super(...) has to be the first statement of the constructor. So I need a static helper that takes the context, builds the labels and returns a sorted array of the constants. A static method can be called in the argument list of super, while an instance method could not safely be called there.

I considered sorting the adapter after construction with ArrayAdapter's own sort. That is awkward here for two reasons. The backing list that ArrayAdapter makes from an array is a fixed-size view of that array. It also mutates the list and fires a change notification after the object exists. Building an already-sorted array keeps the adapter exactly as it is today, an array-backed adapter whose contents never change, only in a different order. I also keep passing an array rather than a List, so the adapter's backing storage stays the same kind as now.

For comparing, plain String.compareTo would sort by UTF-16 code units. That puts capitals before lower case and mishandles accented letters, which defeats the purpose in most translations. java.text.Collator from the standard library does locale-aware ordering. I take Collator.getInstance(), which follows the device's default locale, the same locale the string resources resolve against. I set the strength to SECONDARY, so case differences do not count but accent differences still do. Arrays.sort on objects is guaranteed stable, so constants whose labels compare equal keep their declaration order, as the task asks.

The label is now needed in two places: when sorting and in getView. I give it a small static helper, labelOf, that calls context.getString(type.getMessageKey()). getView then uses it too. This guarantees that the text a row shows is exactly the text it was sorted by. Otherwise the two expressions could drift apart and produce a list that looks unsorted.

The click path already does the right thing, and the reason why now matters. onItemClick asks getItem(position) for the constant and stores that constant via setLaunchpadPosition, never the raw position. getItem reads from the same sorted array the rows were drawn from, so position p always maps to the constant shown in row p. Nothing in that logic needs to change. Its comment should say plainly that the position is no longer the ordinal, though, so nobody later "simplifies" it into storing the position.

Comments that become false need mending. The constructor comment claims position equals ordinal. The file header and the class Javadoc both describe one row per enum value without mentioning order. I rewrite all three to say the rows are ordered by localized label. The remark in the constructor that the list is fixed at build time stays true and I keep it.

Take an example. Suppose the enum declares two constants, and the label of the first declared begins with a letter later in the alphabet than the label of the second. Under the present lines the first declared constant sits at position 0, the second at position 1. Tapping position 0 yields a launch for the first declared constant, whose label comes second alphabetically. Under the new lines the second declared constant sits at position 0, because its label sorts first. Tapping position 0 yields a launch for that constant, which is the one whose label was shown in that row. In both cases the launch carries the constant whose label was displayed in the tapped row.

Second example: two constants whose labels differ only in letter case. At SECONDARY strength the collator treats them as equal. The stable sort then leaves them in declaration order, so they show up exactly as they do today relative to each other.

There are some edge cases. The order is computed once, at construction, from the locale in effect then. If the user changes language while the dialog is open, the order is not recomputed. On Android a locale change normally recreates the activity and its dialog fragments anyway. AdapterManagerImpl builds this adapter with new AddLaunchPadArrayAdapter(dialog), so a recreated dialog probably gets a freshly sorted adapter. The label shown in getView is re-read on every bind and would follow the new locale even before that. Another case is a label that resolves to an empty string. Collator handles it fine and it simply sorts first. values() returns a fresh array on each call, so sorting it in place inside the helper cannot disturb any other user of the enum.

isEnabled, the compound drawable handling, the icon and the back behaviour are untouched. The constructor signature stays the same, so the existing call in AdapterManagerImpl compiles and behaves as before apart from the order. The new imports are Collator, Arrays and Comparator. I write the comparator as an anonymous class to match the pre-lambda style of this Android code.

A test should pin down three things. First, for a given locale, getItem(i) yields constants whose labels are non-decreasing under a collator of the same strength. Second, the adapter contains every LaunchpadTypeEnum value exactly once. Third, onItemClick at a position delivers a Launch whose stored launchpad type is getItem of that same position and not the constant with that ordinal.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per LaunchpadTypeEnum value in the add-launch dialog and turns a pick into a
- * launch. getView fills a reused or newly inflated add_launch_row with the type's label and a
+ * Shows one row per LaunchpadTypeEnum value in the add-launch dialog, ordered alphabetically by
+ * the localized label, and turns a pick into a launch. getView fills a reused or newly inflated
+ * add_launch_row with the type's label and a
  * shared icon. onItemClick builds a LAUNCHPAD Launch holding the chosen type, hands it to the
  * owning AddLaunchDialogFragment and closes the dialog. onBack goes through the AdapterManager
  * back to the top-level launch type list.
@@ -22,9 +23,13 @@
 import com.ralvaria.gc.util.IconResizer;
 import com.ralvaria.launchpad.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * One row per LaunchpadTypeEnum value. Picking one returns a LAUNCHPAD launch and closes the
- * dialog.
+ * One row per LaunchpadTypeEnum value, sorted by the label the row shows using the collation
+ * rules of the current locale. Picking one returns a LAUNCHPAD launch and closes the dialog.
  */
 public class AddLaunchPadArrayAdapter extends ArrayAdapter<LaunchpadTypeEnum>
         implements ClickableAdapter {
@@ -33,9 +38,10 @@
     private AddLaunchDialogFragment dialog;
 
     public AddLaunchPadArrayAdapter(AddLaunchDialogFragment dialog) {
-        // values() returns the constants in declaration order, so a row's position equals the
+        // The constants are ordered by their localized label, so a row's position is not the
         // constant's ordinal; the list is fixed when the adapter is built.
-        super(dialog.getActivity(), android.R.layout.simple_spinner_item, LaunchpadTypeEnum.values());
+        super(dialog.getActivity(), android.R.layout.simple_spinner_item,
+                sortByLabel(dialog.getActivity()));
         this.activity = dialog.getActivity();
         this.dialog = dialog;
     }
@@ -57,8 +63,9 @@
 
         TextView text = (TextView) row.findViewById(R.id.label);
 
-        // The label comes from the string resource named by getMessageKey.
-        text.setText(activity.getString(rowData.getMessageKey()));
+        // The label comes from the string resource named by getMessageKey, the same text the
+        // rows were sorted by.
+        text.setText(labelOf(activity, rowData));
 
         if (!isEnabled(position)) {
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -86,7 +93,8 @@
         LaunchpadTypeEnum rowData = getItem(position);
 
         Launch launch = new Launch(LaunchTypeEnum.LAUNCHPAD);
-        // The chosen enum constant itself is stored, not the row position.
+        // The chosen enum constant itself is stored, not the row position: rows are sorted by
+        // label, so the position does not match the constant's ordinal.
         launch.setLaunchpadPosition(rowData);
         // The result reaches the fragment before dismiss closes it, so the pick is reported before
         // the list goes away.
@@ -104,4 +112,30 @@
     public CharSequence getTitle(Context context) {
         return context.getText(R.string.title_add_launchpad);
     }
+
+    /**
+     * Returns every launchpad type ordered by the label its row shows, compared with the
+     * collation rules of the default locale. Case is ignored, accents are not. The sort is
+     * stable, so types whose labels compare equal keep their declaration order.
+     */
+    private static LaunchpadTypeEnum[] sortByLabel(final Context context) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        LaunchpadTypeEnum[] types = LaunchpadTypeEnum.values();
+        Arrays.sort(types, new Comparator<LaunchpadTypeEnum>() {
+            @Override
+            public int compare(LaunchpadTypeEnum left, LaunchpadTypeEnum right) {
+                return collator.compare(labelOf(context, left), labelOf(context, right));
+            }
+        });
+        return types;
+    }
+
+    /**
+     * The text shown for a launchpad type, taken from the string resource named by
+     * getMessageKey.
+     */
+    private static String labelOf(Context context, LaunchpadTypeEnum type) {
+        return context.getString(type.getMessageKey());
+    }
 }
